Two lookups here can break on values the platform hands back. The running-process list may come back as null, so callers that iterate it crash. Searching by process name crashes when any installed entry lacks a process name. Callers should get an empty list, or null for "not found".

`getRunningAppInfoList` passes on whatever `getRunningAppProcesses()` returns. The comment above it already warns that the platform may return null there instead of an empty list. Any caller that loops over the result or asks for its size then throws a NullPointerException. `getSpecialAppInfo` has a similar weakness. It calls `appInfo.processName.equalsIgnoreCase(processName)` on each installed entry until one matches. `processName` is a public field that nothing forces to be set, and the list is fetched with GET_UNINSTALLED_PACKAGES, which includes leftover entries. One entry with a null `processName` ahead of the wanted app makes the lookup throw rather than go on.

For the running list, I want to turn null into `Collections.emptyList()` instead of changing what callers do. An empty list is the natural "nothing is running" value, and existing callers already expect a list. That needs an import of `java.util.Collections`. The method keeps its signature, so the existing check that the result is not null keeps passing, and now it always holds.

For the lookup, I skip entries whose `processName` is null, since they can never match a name. I also return null at once when the argument is null or empty, because such a name cannot identify a process. Before, a null argument walked the whole installed list only to find nothing, and it could still hit the entry crash on the way. The method's contract stays the same: first match wins, null means none. I extend the comment so it says that a null or empty name also gives null.

Example: if `getRunningAppProcesses()` returns null, callers get null today and fail when they iterate it. Afterwards they get an empty list of size 0. If an entry with a null `processName` comes before the one for "com.telberel", `getSpecialAppInfo("com.telberel")` throws today. Afterwards it skips that entry and returns the matching `ApplicationInfo`. A test should pin down three cases: a null platform result gives an empty list, `getSpecialAppInfo(null)` and `getSpecialAppInfo("")` return null, and null-named entries are passed over.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyAppInfo {
@@ -21,8 +22,13 @@
 	}
 
 	public List<ActivityManager.RunningAppProcessInfo> getRunningAppInfoList() {
-		// The platform may return null here instead of an empty list.
-		return managerFactory.getActivityManager().getRunningAppProcesses();
+		// The platform may return null here instead of an empty list; callers always get a list.
+		List<ActivityManager.RunningAppProcessInfo> running = managerFactory.getActivityManager()
+				.getRunningAppProcesses();
+		if (running == null) {
+			return Collections.emptyList();
+		}
+		return running;
 	}
 
 	/**
@@ -44,10 +50,15 @@
 	 */
 	public ApplicationInfo getSpecialAppInfo(String processName) {
 		// Matches on process name, not package name, ignoring case. The first match wins, null
-		// means none, and the whole installed list is fetched on every call.
+		// means none (also for a null or empty name), and the whole installed list is fetched on
+		// every call.
+		if (processName == null || processName.length() == 0) {
+			return null;
+		}
 		List<ApplicationInfo> allAppInfo = getAllAppInfoList();
 		for (ApplicationInfo appInfo : allAppInfo) {
-			if (appInfo.processName.equalsIgnoreCase(processName)) {
+			// Entries without a process name cannot match and are skipped.
+			if (appInfo.processName != null && appInfo.processName.equalsIgnoreCase(processName)) {
 				return appInfo;
 			}
 		}
